The steward tests can only get hold of an order after its payment notice has been sent, so nothing checks what a booked but unpaid order looks like. A booking that counted as paid straight away would go unnoticed. We want a check that an order joins the admin's to-be-confirmed count only once payment is reported, and leaves that count when it is rejected.

Today `paidOrder` does two jobs in one go. It posts to `payForOrder`, checks that the payable amount is 180, then sends the `payNotice` callback and returns the order code. A test that uses it never holds the code between those two steps. Its own comment says the tests expect status 1 after the call, but the helper gives no way to tell whether the notice put it there or the booking did. If `payForOrder` wrongly stored a new order with status 1, `paidOrder` would return just the same code and a later status check would still see 1.

I split the helper along the line that already exists in it. `unpaidOrder` books and checks the amount, `payNotice` simulates the notice, and `paidOrder` calls one after the other, keeping its name, parameter and result. The alternative is a boolean parameter on `paidOrder`, but a method of that name returning an unpaid order reads badly, and the new test needs to send the notice on its own anyway. The request bodies stay as they are, so existing callers get an order in the same state as before.

The new test reads `toBeConfirmed` from the statistics reply before booking, after booking, after the notice and after a rejection. Other tests probably leave paid orders behind in the same database, so an absolute number would depend on the order of execution. I compare against the starting count instead. If it starts at 3, I expect 3 after booking, 4 after the notice and 3 after rejection. With a booking that went straight to status 1, the second reading would be 4 and the test would fail there. This relies on the test classes not running in parallel against one database, which still has to be checked.

For the unpaid order I only assert that its status is not 1. I do not know from these lines which number stands for unpaid, and guessing it would pin a value I have no basis for. The row should already exist at that point, since the code comes back from the booking reply and the notice refers to it as `outTradeNo`. After the notice I assert status 1 exactly, as the helper's comment promises.

To take the order out of the count I use `processingConfirm` with operate 2, the rejection that sets status 4 according to the comment in the neighbouring test. Accepting the order would be the other choice, but an accepted order may still be waiting for some further confirmation, so whether it leaves this count is less certain. A rejected order should clearly no longer wait for anyone. I also take the reading through a small `toBeConfirmed` helper, because four copies of the same statistics call would hide the sequence that the test is about.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** J14-J16: airport-steward services (admin), bookings by members, and their handling (admin). */
@@ -33,18 +34,32 @@
         return jdbc.queryForObject("select steward_service_code from t_steward_service where service_no = ?", String.class, serviceNo);
     }
 
-    /** Books the service for member M1's flight MU5101 and pays for it; answers the order code. */
-    private String paidOrder(String service) throws Exception {
+    /** Books the service for member M1's flight MU5101 without paying for it; answers the order code. */
+    private String unpaidOrder(String service) throws Exception {
         JSONObject payment = post("/stewardMobile/payForOrder", json("mbrMembersCode", "M1", "flightIdentity", "MU5101",
                 "flightScheduledDate", "2025-06-01", "stewardServiceCode", service, "mbrOpenid", "o1", "addressCode", "A1")).getJSONObject("data");
         // The payable amount is the preferential 180, not the original 200. compareTo returns 0
         // for both 180 and 180.00, where equals would not.
         assertEquals(0, new BigDecimal("180").compareTo(payment.getBigDecimal("payableAmount")));
-        String code = payment.getString("stewardOrderCode");
-        // Simulates the payment notice, with outTradeNo set to the order code. The tests expect
-        // status 1 on the order after this call.
+        return payment.getString("stewardOrderCode");
+    }
+
+    /** Simulates the payment notice, with outTradeNo set to the order code. */
+    private void payNotice(String code) throws Exception {
+        // The tests expect status 1 on the order after this call.
         post("/stewardOrderPayCallback/payNotice", json("outTradeNo", code, "successTime", "2025-06-01T10:00:00+08:00", "transactionId", "T1"));
+    }
+
+    /** Books the service as unpaidOrder does and pays for it; answers the order code. */
+    private String paidOrder(String service) throws Exception {
+        String code = unpaidOrder(service);
+        payNotice(code);
         return code;
+    }
+
+    /** The number of orders that the admin statistics report as waiting for confirmation. */
+    private int toBeConfirmed() throws Exception {
+        return post("/stewardOrderService/statistics", "").getJSONObject("data").getIntValue("toBeConfirmed");
     }
 
     private Map<String, Object> stewardOrder(String code) {
@@ -175,6 +190,24 @@
     }
 
     @Test
+    void stewardOrdersAwaitConfirmationOnlyOncePaid() throws Exception {
+        String service = addService();
+        // Counts are compared with this starting value, because orders of other tests count too.
+        int before = toBeConfirmed();
+        String code = unpaidOrder(service);
+        assertNotEquals(1, stewardOrder(code).get("status"));
+        assertEquals(before, toBeConfirmed());
+
+        payNotice(code);
+        assertEquals(1, stewardOrder(code).get("status"));
+        assertEquals(before + 1, toBeConfirmed());
+
+        // A rejected order no longer waits for the admin.
+        operate("processingConfirm", code, "operate", 2);
+        assertEquals(before, toBeConfirmed());
+    }
+
+    @Test
     void rejectingAStewardOrderRefundsIt() throws Exception {
         String code = paidOrder(addService());
         // operate 3 is refused as an invalid result. operate 2 rejects the order, which sets
